When a bidding load returns several feed ads, only the last one is told the winning price through `receiveBidResult`, so the others never learn that they were sold. The saved ads also outlive their load: after a self-rendered load and a later template load on the same adapter, one win is passed to ads from both. Please make a win reach every ad of the most recent load and no ad of an earlier one, even if one ad's notification throws. Bidding prices, the truncation of the winning price and the handling of losses should stay as they are.

The adapter remembers bidding ads in two nullable fields, `mFeedsBaseADView` for template views and `mFeedsCustomizedAdvert` for self-rendered adverts. Each success callback runs through the ads it received, and in bidding mode it assigns the current ad to the matching field. `receiveBidResult` later reads both fields and calls `notifyWinPrice` on whatever they hold.

The first problem follows directly from that shape. A field holds one object, but it is assigned inside a loop, so each pass overwrites the previous ad. The wrapper of every ad gets a bidding price and goes into the returned list, yet only the last ad can ever hear about a win. The existing comments on the two fields describe this limitation openly.

The second problem is lifetime. Nothing in the field declarations, the start of `load` or `receiveBidResult` resets the fields. If one load fills `mFeedsCustomizedAdvert` and a later load fills `mFeedsBaseADView`, both checks in `receiveBidResult` pass and both ads receive the same price. A failed load has a similar effect, because the ad of the load before it stays in place.

Take a self-rendered bidding load that returns two adverts with `ecpm` values of -3.5 and 12.0. Today their wrappers get bidding prices of 0.0 and 12.0, and the field ends up holding the second advert. When `receiveBidResult` arrives with `win` true and a `winnerPrice` of 15.9, only the second advert gets `notifyWinPrice(15)`. With the new behaviour the bidding prices are still 0.0 and 12.0, but both adverts get `notifyWinPrice(15)`.

For the second problem, suppose an adapter completes a self-rendered bidding load with one advert and then a template bidding load with one view. A win at 20.0 currently calls `notifyWinPrice(20)` on both the old advert and the new view. Afterwards only the view should receive 20, since it is the only ad that belongs to the latest load.

The smallest fix would be to turn each field into a list and clear both lists when a load starts. That handles sequential loads, but not overlapping ones. The work is launched in a coroutine and results come back through listeners, so an earlier load can probably still succeed after a newer one has begun. Its ads would then land in the lists that the newer load has just cleared.

I therefore prefer one small object per call to `load`, which I call `BiddingLoad`. The call creates it, stores it in a single field, and also keeps it in a local `val` that the listeners capture. A late callback then adds its ads to its own object, which the field no longer references. No counter or identifier has to be compared, because the captured reference already says which load an ad belongs to.

The two render paths deal with unrelated types that both offer `notifyWinPrice`. Rather than keep two typed collections, I store a function of type `(Int) -> Unit` for each ad. The loop variable is a fresh value on every iteration in Kotlin, so each function refers to its own ad. `receiveBidResult` then needs one call instead of two nearly identical branches.

Both callbacks also repeat the same steps: raise a negative `ecpm` to zero, log it, set it on the wrapper and save the ad. Since saving the ad has to change in both places, it makes sense to move these steps together into `addAd`. The comparison stays `ecpm < 0`, so -3.5 becomes 0.0, while 0.0 and 12.0 pass through unchanged. The log text also stays the same.

Once several ads are notified, one failure must not silence the rest. At present a single `try` surrounds both notifications and the final log statement, so an exception from the first ad skips the second. In the new loop each notification has its own `try`/`catch` that prints the stack trace, like the existing handler. As a side effect, the summary line in `receiveBidResult` is now logged even when a notification throws.

The load callbacks and `receiveBidResult` may run on different threads; which threads the loaders and the mediation layer use still has to be checked. I mark the field `@Volatile` so that a reader sees the latest load, and I use `CopyOnWriteArrayList` for the notifiers so that iterating while another thread adds cannot fail. The list is probably short, so the cost of copying it is negligible. Both callbacks add all their ads before they call `callLoadSuccess`, so a result that follows that call finds the complete list.

Replacing the object at the very start of `load`, before the coroutine is launched, has one consequence worth stating. If a result for the previous load arrives after a new load has begun, the previous ads are not notified. `receiveBidResult` carries no load identifier, so such a result cannot be attributed with certainty, and telling the wrong ads that they were sold seems worse. It also means that a load which fails, or which is not in bidding mode, leaves nothing to notify.

Several things deliberately stay as they are. The superclass still handles the result first, a loss is still only logged, and `winnerPrice.toInt()` still truncates, so 15.9 becomes 15. A repeated win result still notifies again, as it does today. Memory use changes slightly, because all ads of the latest load are now retained instead of one per render path, but the next call to `load` releases the adapter's hold on them.

A test should pin down three cases with fake adverts that record their prices. First, two adverts from one bidding load should each receive 15 for a win at 15.9, and neither should receive anything for a loss. Second, after a second load, a win should reach only the ads of that load, including when the first load's success callback arrives late. Third, if the first advert throws from `notifyWinPrice`, the second should still receive its price. The -3.5 and 12.0 inputs are also worth asserting on both render paths, since `addAd` now serves both.

@@ -4,8 +4,9 @@
  * whose ads are wrapped as PddNativeAd) and a template path (ExpressAdLoader, whose views are
  * wrapped as PddNativeExpressAd). Either path reports the wrapped list through callLoadSuccess or
  * a LOAD_ERROR through callLoadFail. In bidding mode, each ad's ecpm, raised to zero if negative,
- * becomes its bidding price. The ad object is also stored in a field so that receiveBidResult can
- * later pass a winning price back to it.
+ * becomes its bidding price. All bidding ads of the latest load are also remembered together, so
+ * that receiveBidResult can later pass a winning price back to each of them, but not to the ads of
+ * an earlier load.
  */
 package com.garrilix.ad.pdd
 
@@ -18,6 +19,7 @@
 import com.bytedance.msdk.api.v2.slot.GMAdSlotNative
 import com.valdanor.amiibo.AdInfo
 import com.valdanor.amiibo.feedsAD.template.view.FeedsBaseADView
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -33,15 +35,12 @@
  */
 class PddCustomerNativeAdapter : GMCustomNativeAdapter() {
     /**
-     * Set only during a bidding template load and overwritten for each view, so when several views
-     * arrive, only the last one is notified in receiveBidResult.
+     * The ads of the most recent load call, for both render paths. It is replaced at the start of
+     * every load, so receiveBidResult only notifies ads of that load. Volatile because load and
+     * receiveBidResult may be called on different threads.
      */
-    private var mFeedsBaseADView: FeedsBaseADView? = null
-    /**
-     * Same role as mFeedsBaseADView for the self-rendered path: the last advert of a bidding load,
-     * overwritten for each advert.
-     */
-    private var mFeedsCustomizedAdvert: CustomizedFeedsAdvert? = null
+    @Volatile
+    private var mBiddingLoad: BiddingLoad? = null
     private val TAG: String = "TMediationSDK_JL_" + PddCustomerNativeAdapter::class.java.simpleName
 
     /**
@@ -53,6 +52,11 @@
     }
 
     override fun load(context: Context?, adSlot: GMAdSlotNative?, serviceConfig: GMCustomServiceConfig?) {
+        // The listeners below use the local reference, not the field, so a callback that arrives
+        // after a newer load has started cannot add its ads to that newer load.
+        val biddingLoad = BiddingLoad()
+        mBiddingLoad = biddingLoad
+
         try {
             // Exceptions thrown inside the coroutine reach this handler, which reports LOAD_ERROR
             // with their message. The surrounding try/catch only covers launching the coroutine,
@@ -82,15 +86,11 @@
                             for (u in feedsCustomizedAdverts) {
                                 val nativeAd: GMCustomBaseNativeAd = PddNativeAd(context, u, adSlot)
                                 if (isBidding()) {
-                                    // The price is clamped below at zero: for example, -3.5
-                                    // becomes 0.0, while 12.0 passes through unchanged.
-                                    var ecpm: Double = u.feedsAdvertData.ecpm
-                                    //竞价价格不低于0
-                                    if (ecpm < 0) ecpm = 0.0
-                                    Log.e(TAG, "ecpm:$ecpm")
-                                    nativeAd.setBiddingPrice(ecpm)
-                                    //保存广告，用于竞价结果回传
-                                    mFeedsCustomizedAdvert = u
+                                    // The wrapper carries the bidding price, while the advert
+                                    // itself is told the winning price later.
+                                    biddingLoad.addAd(nativeAd, u.feedsAdvertData.ecpm) { price ->
+                                        u.notifyWinPrice(price)
+                                    }
                                 }
                                 nativeAdList.add(nativeAd)
                             }
@@ -129,15 +129,11 @@
                             for (view in list) {
                                 val nativeExpressAd: GMCustomBaseNativeAd = PddNativeExpressAd(view, adSlot)
                                 if (isBidding()) {
-                                    // Clamped the same way as on the self-rendered path, so a
-                                    // negative ecpm is set as 0.0.
-                                    var ecpm: Double = view.feedsAdvertData.ecpm
-                                    //竞价价格不低于0
-                                    if (ecpm < 0) ecpm = 0.0
-                                    Log.e(TAG, "ecpm:$ecpm")
-                                    nativeExpressAd.setBiddingPrice(ecpm)
-                                    //保存广告，用于竞价结果回传
-                                    mFeedsBaseADView = view
+                                    // Priced and remembered the same way as on the self-rendered
+                                    // path; here the view is told the winning price.
+                                    biddingLoad.addAd(nativeExpressAd, view.feedsAdvertData.ecpm) { price ->
+                                        view.notifyWinPrice(price)
+                                    }
                                 }
                                 // The cast holds because the object was built as a
                                 // PddNativeExpressAd just above. The map entry lets click,
@@ -175,25 +171,55 @@
     }
 
     override fun receiveBidResult(win: Boolean, winnerPrice: Double, loseReason: Int, extra: MutableMap<String, Any>?) {
-        // The base class handles the result first; the saved ads are notified afterwards, inside
-        // their own try/catch.
+        // The base class handles the result first; the ads of the latest load are notified
+        // afterwards, each inside its own try/catch.
         super.receiveBidResult(win, winnerPrice, loseReason, extra)
 
-        try {
-            if (mFeedsCustomizedAdvert != null && win) {
-                // Only a win is passed back, and toInt truncates the price: 15.9 becomes 15. A
-                // loss is only logged.
-                mFeedsCustomizedAdvert?.notifyWinPrice(winnerPrice.toInt())
+        // Only a win is passed back. A loss is only logged.
+        if (win) {
+            mBiddingLoad?.notifyWin(winnerPrice)
+        }
+        Log.e(TAG, "PddCustomerNative receiveBidResult win = $win  winnerPrice = $winnerPrice loseReason = $loseReason")
+    }
+
+    /**
+     * The bidding ads of one load call. Every load fills its own instance, so the ads of different
+     * loads never mix. It stays empty if the load fails or is not a bidding load.
+     */
+    private inner class BiddingLoad {
+        /**
+         * One function per ad, in the order the loader returned the ads. Each one passes the
+         * winning price to its ad, which hides the different ad types of the two render paths.
+         */
+        private val mWinNotifiers = CopyOnWriteArrayList<(Int) -> Unit>()
+
+        /**
+         * Sets the bidding price of the wrapped ad and remembers how to notify the ad of a win.
+         * The price is clamped below at zero: for example, -3.5 becomes 0.0, while 12.0 passes
+         * through unchanged.
+         */
+        fun addAd(nativeAd: GMCustomBaseNativeAd, ecpm: Double, winNotifier: (Int) -> Unit) {
+            //竞价价格不低于0
+            val biddingPrice = if (ecpm < 0) 0.0 else ecpm
+            Log.e(TAG, "ecpm:$biddingPrice")
+            nativeAd.setBiddingPrice(biddingPrice)
+            //保存广告，用于竞价结果回传
+            mWinNotifiers.add(winNotifier)
+        }
+
+        /**
+         * Passes the winning price to every ad of this load. toInt truncates the price: 15.9
+         * becomes 15. An ad that throws does not keep the remaining ads from being notified.
+         */
+        fun notifyWin(winnerPrice: Double) {
+            val price = winnerPrice.toInt()
+            for (winNotifier in mWinNotifiers) {
+                try {
+                    winNotifier(price)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
-
-            // Both checks run independently, so if both fields are set by separate loads, both
-            // saved ads receive the same price.
-            if (mFeedsBaseADView != null && win) {
-                mFeedsBaseADView?.notifyWinPrice(winnerPrice.toInt())
-            }
-            Log.e(TAG, "PddCustomerNative receiveBidResult win = $win  winnerPrice = $winnerPrice loseReason = $loseReason")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 }
